Tapping the merge button on the account merge screen starts the merge at once, in whichever direction the select icons happen to point. The current account is preselected, so a user who never touched an icon gets no chance to notice the direction. The choice also falls back to the current account when the screen is recreated, for example on rotation.

Please ask the user to confirm before anything is sent, stating which account stays main and which is merged into it. Cancelling must send nothing. The choice must survive recreation of the screen.

The click listener on btn_merge calls presenter.mergeAcount directly with the other account's id and selectType. There is no step between the tap and the request, so a stray tap is enough to start the merge. Merging two accounts is probably hard or impossible to undo on the server, which makes this the one action here that deserves a second look from the user.

The direction is easy to get wrong as well. The property selectType starts at 1, which means the current account stays main, and its comment says that merging without tapping either icon sends 1. A user who wanted to keep the conflicting account but forgot to tap its icon therefore sends the opposite of what they meant. The only hint is an icon and an as-main label on one of the cards.

The third weakness is related. The choice lives only in selectType and in the state of four views, and the listeners are what set it. A recreated activity is a new object, so selectType is 1 again even if the user had tapped iv_conflict_select before rotating the device. A confirmation alone would show that reset direction honestly, but the user would still have to notice it and choose again. I want the confirmation to describe the choice the user really made, so the choice has to be saved too.

For the confirmation I use the platform AlertDialog, built in a private function confirmMerge that btn_merge calls. The positive button runs the same presenter call as today, with the same two arguments. The negative button has a null listener, so it only closes the dialog. The back key also dismisses it without sending anything, because an AlertDialog is cancelable by default. A separate confirmation screen would need its own layout and a way to pass the result back, which is far too much for one question.

The wording matters more than the dialog itself. A plain "are you sure" would not reveal a wrong direction, so the message names the account that becomes main and the account that is merged into it. Usernames alone are not enough, because both accounts may belong to the same person and carry the same name. I therefore put 当前账号 or 冲突账号 in front of each name, and the sentence stays unambiguous even when the names are equal or one of them is empty.

I take the names from tv_current_name and tv_conflict_current_name rather than reading the model again. The dialog then repeats what the user sees on the cards. It also avoids the word "null" in the message: the conflicting name is set through a safe call, and a TextView given null text returns an empty string. The current name is probably filled in the same way.

Take a current account named A01 and a conflicting account named B02. If the user taps only the merge button, the present code calls mergeAcount immediately with the id of B02 and 1. With the change, the same tap shows 当前账号「A01」将作为主账号，冲突账号「B02」将合并到该账号。 The call with the id of B02 and 1 happens only after 合并 is tapped. If the user taps 取消, there is no call at all.

Now let the user tap iv_conflict_select, rotate the device and then tap merge. At present the recreated activity sends 1, although the user had picked 2. With the change, 2 is written in onSaveInstanceState and read back in onCreate, so the message is 冲突账号「B02」将作为主账号，当前账号「A01」将合并到该账号。 Confirming it sends 2.

Restoring the number is not sufficient, because the icons and labels must agree with it. The two icon listeners currently hold mirrored copies of the same four view updates plus the assignment. A third copy for the restore would invite the marks and the value to drift apart. I move this work into selectMain, which takes the type, updates both icons and both labels, and sets selectType. Both listeners and the restore path call it. For 1 and for 2 it produces the same images and visibilities that the listeners set today.

On a first start savedInstanceState is null, so selectMain is not called and the screen keeps the marks from the layout, just as it does now. When there is a saved state, getInt falls back to 1 if the key is missing, which matches the initial value of selectType. The key is a private constant in the companion object, because the saving and the reading must use the same string.

The dialog needs some care around its lifetime. Two quick taps on the merge button could open two dialogs, and confirming both would send the request twice. I keep the dialog in a property, and confirmMerge returns early while it is still showing. Closing the activity with an open dialog would leak its window, so onDestroy dismisses it. If the device is rotated while the question is open, the dialog disappears without sending anything, and the user can tap merge again with the choice intact. Reopening it automatically would add more state for very little gain.

Some things deliberately stay as they are. The tracking call still fires on every tap of btn_merge, so it still counts taps on the button, not confirmed merges; whoever reads those figures should know that the two can now differ. In BindingPhoneActivity the screen is opened through launchActivity with the activity and the two models, and that call keeps compiling because the function's signature is untouched. The header comment says that the merge button passes the id and selectType to the presenter, so it has to mention the confirmation and the kept choice.

A test should pin down that tapping btn_merge alone makes no presenter call, that the positive button makes exactly one call with the other account's id and the chosen type, and that cancelling makes none. It should check the message for both values of selectType, including two accounts with equal usernames. A last case should choose the conflicting account, recreate the activity, and verify that the marks, the message and the value sent still stand for 2. I still have to check that BaseActivity leaves onSaveInstanceState and onDestroy open with the usual signatures, which it probably does.

@@ -2,13 +2,15 @@
  * Lets the user merge two conflicting accounts. The accounts are described by a BindingPhoneModel
  * that arrives in the intent extras set by launchActivity, together with a WeiXinModel. onCreate
  * fills both account cards, and the two select icons choose which card is marked as main by
- * setting selectType to 1 for the current account or 2 for the conflicting one. The merge button
- * passes the conflicting account's id and selectType to MergeAccountPresenter. On success the
- * WeiXinModel is posted on EventBus and the screen closes.
+ * setting selectType to 1 for the current account or 2 for the conflicting one; that choice is
+ * kept when the activity is recreated. The merge button first asks for confirmation in a dialog
+ * that names both accounts, and only then passes the conflicting account's id and selectType to
+ * MergeAccountPresenter. On success the WeiXinModel is posted on EventBus and the screen closes.
  */
 package com.ixriria.aumall.modules.home_me.binding_phone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
      * so merging without tapping either icon sends 1.
      */
     private var selectType = 1
+    /**
+     * The last confirmation shown, or null if there was none yet; kept so that a second tap does
+     * not stack another one and so that it is closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTitle("合并账号", false)
@@ -64,34 +71,63 @@
         )
         tv_conflict_current_name.setText(otherUserInformation?.username)
         tv_conflict_current_vip.setText(otherUserInformation?.memberTypeStr)
-        // The two listeners mirror each other: each checks its own icon and shows its own as-main
-        // label while clearing the other's, so exactly one account stays marked.
         iv_select.setOnClickListener {
-            iv_conflict_select.setImageResource(R.mipmap.uncheck_icon)
-            tv_conflict_as_main.setVisibility(View.GONE)
-            iv_select.setImageResource(R.mipmap.check_icon)
-            tv_as_main.setVisibility(View.VISIBLE)
-            selectType = 1
+            selectMain(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         iv_conflict_select.setOnClickListener {
-            iv_conflict_select.setImageResource(R.mipmap.check_icon)
-            tv_conflict_as_main.setVisibility(View.VISIBLE)
-            iv_select.setImageResource(R.mipmap.uncheck_icon)
-            tv_as_main.setVisibility(View.GONE)
-            selectType = 2
+            selectMain(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A recreated screen shows the account chosen before; a first start keeps the layout's marks.
+        if (savedInstanceState != null) {
+            selectMain(savedInstanceState.getInt(KEY_SELECT_TYPE, 1))
+        }
         btn_merge.setOnClickListener {
-            // The id is always that of the other account, whichever one is chosen as main;
-            // selectType tells the presenter which way to merge.
-            presenter.mergeAcount(mBindingPhoneModel.getOtherUserInformation().getId(), selectType)
+            confirmMerge()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btn_return.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Checks the icon and shows the as-main label of the account given by type while clearing the
+     * other's, so exactly one account stays marked and selectType always matches the marks.
+     */
+    private fun selectMain(type: Int) {
+        val currentIsMain = type == 1
+        iv_select.setImageResource(if (currentIsMain) R.mipmap.check_icon else R.mipmap.uncheck_icon)
+        tv_as_main.setVisibility(if (currentIsMain) View.VISIBLE else View.GONE)
+        iv_conflict_select.setImageResource(if (currentIsMain) R.mipmap.uncheck_icon else R.mipmap.check_icon)
+        tv_conflict_as_main.setVisibility(if (currentIsMain) View.GONE else View.VISIBLE)
+        selectType = type
+    }
+
+    /**
+     * Asks the user to confirm the direction of the merge; nothing is sent unless they agree.
+     */
+    private fun confirmMerge() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Both accounts may carry the same username, so each name is labelled with its card.
+        val currentName = "当前账号「${tv_current_name.text}」"
+        val conflictName = "冲突账号「${tv_conflict_current_name.text}」"
+        val mainName = if (selectType == 1) currentName else conflictName
+        val mergedName = if (selectType == 1) conflictName else currentName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认合并")
+            .setMessage("${mainName}将作为主账号，${mergedName}将合并到该账号。")
+            .setPositiveButton("合并") { _, _ ->
+                // The id is always that of the other account, whichever one is chosen as main;
+                // selectType tells the presenter which way to merge.
+                presenter.mergeAcount(mBindingPhoneModel.getOtherUserInformation().getId(), selectType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createPresenter(): MergeAccountPresenter? {
@@ -114,11 +150,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onErrorCode(baseModel: BaseModel<*>?) {
         super.onErrorCode(baseModel)
     }
 
     companion object {
+        /** Saved-state key under which selectType survives recreation of the activity. */
+        private const val KEY_SELECT_TYPE = "selectType"
+
         @JvmStatic
         fun launchActivity(
             activity: Activity,
